The profile bean returns the stored phone and WeChat numbers exactly as received. Any screen that wants to show them partly hidden has to write its own masking, and today the member page does this by hand for the phone (hiding the fourth to seventh characters) while nothing exists for the WeChat number. That invites screens to drift apart or show contact details in full. The profile data should offer display-ready masked forms of both numbers, following the member page's existing phone rule. The stored values must stay unchanged, and so must what gets parsed or sent.

DataBean is a plain holder. The phone field's comment says the full number is kept as stored, and that the member page replaces the fourth to seventh characters with asterisks before showing it. The wechatNumber field is described as free text that nothing trims or validates. Both getters return the raw values, so the bean offers nothing for showing a contact number partly hidden. That one masking rule exists only inside one activity, and the WeChat number has no rule at all.

The gap matters because both values are personal contact details shown on profile and member screens. Other screens probably read the same DataBean, since it comes back from several places, including the profile reply parsed in the login flow and the album and mine screens. Each of them would have to copy the phone rule exactly. Keeping the rule next to the data gives every caller the same output.

I will add two display helpers on DataBean, one for the phone and one for the WeChat number, sharing one private static routine. That routine replaces a character range with asterisks and clips the range to the string's length. The raw getters and setters stay exactly as they are. Callers that read getPhone or getWechatNumber today still get the full stored text, and nothing parsed from or stored by the server changes.

Naming needs some care. The bean is filled with JSON.parseObject and is probably also turned back into JSON when the personal info screen saves. The JSON library treats get and is methods as properties. A helper called getMaskedPhone would therefore probably show up as an extra maskedPhone field in any serialized profile, which could reach the server. So the helpers are named maskedPhone and maskedWechatNumber, with no get prefix. The shared routine is a private static method, which the library ignores as well. I say this in the phone helper's comment so nobody later renames it into a getter.

For the phone I keep the existing rule rather than inventing a new one. The fourth to seventh characters are indices 3 up to but not including 7, so the helper is maskRange(phone, 3, 7). Given "13812345678" it returns "138****5678", while getPhone still returns "13812345678". I considered a rule that keeps only the last four digits, but that would differ from what the member page already shows. It would also assume every value is an eleven-digit number, which nothing here checks.

The WeChat number is free text of any length, so a fixed range makes no sense there. I keep the first and last characters and mask everything between. For "abc_123" that gives "a*****3". Short values need their own handling, or the rule would reveal the whole value. A two-character value keeps only its first character, so "ab" becomes "a*". A one-character value becomes "*". The value is masked raw, without trimming, which matches the field comment that nothing here trims it. Any surrounding spaces therefore count as characters.

The shared routine handles the remaining edge cases in one place. A null value returns null, so callers can keep their existing null checks. The end of the range is clipped with Math.min to the string length. If the start is not below the clipped end, the value comes back unchanged. An empty string therefore stays empty, and a phone like "138" stays "138" because nothing falls in the masked range. A five-character phone "12345" becomes "123**". The WeChat helper returns a null or empty value as it is before reaching the length checks.

Besides the two helpers and the routine, two field comments need updating. The phone comment currently points only at the member page's own masking, so it should say the bean now provides the same rule. The WeChat comment should note that a masked form exists, while the stored value itself is still untouched. The DataBean class comment still holds, because every field remains behind an unchecked get and set pair. The file header needs no change.

Switching the member page over to maskedPhone is a separate step, and I leave that activity alone here. Its output should be identical for eleven-digit numbers, but I have not confirmed that its hand-written version clips short values the same way. It probably uses substring, which would throw on short input, whereas the helper here does not throw.

A test should pin down the phone case "13812345678" giving "138****5678", plus null, empty, "138" and "12345". For the WeChat number it should cover "abc_123", "ab", "a", empty and null. It should also check that getPhone and getWechatNumber still return the unmasked values after a helper is called. Finally, a round-trip test should serialize a DataBean with the JSON library and confirm that no masked property appears among its keys.

@@ -76,7 +76,8 @@
         private String maritalStatus;
         private String industry;
         /**
-         * Free text; nothing here trims or validates it.
+         * Free text; nothing here trims or validates it. maskedWechatNumber gives a display copy
+         * with all but its first and last characters hidden, leaving this value untouched.
          */
         private String wechatNumber;
         private String marriageProclamation;
@@ -92,7 +93,8 @@
         private MateSelectionBean mateSelection;
         /**
          * The full number as stored; OpenMemberSingleActivity replaces the fourth to seventh
-         * characters with asterisks before showing it.
+         * characters with asterisks before showing it, and maskedPhone applies the same rule so
+         * other screens need not repeat it.
          */
         private String phone;
         /**
@@ -232,6 +234,21 @@
             this.wechatNumber = wechatNumber;
         }
 
+        /**
+         * The WeChat number for display, keeping only its first and last characters and masking
+         * the rest with asterisks. A two-character value keeps only its first character and a
+         * one-character value is fully masked. Null and empty values are returned as they are.
+         */
+        public String maskedWechatNumber() {
+            if (wechatNumber == null || wechatNumber.isEmpty()) {
+                return wechatNumber;
+            }
+            if (wechatNumber.length() <= 2) {
+                return maskRange(wechatNumber, wechatNumber.length() - 1, wechatNumber.length());
+            }
+            return maskRange(wechatNumber, 1, wechatNumber.length() - 1);
+        }
+
         public String getMarriageProclamation() {
             return marriageProclamation;
         }
@@ -264,6 +281,15 @@
             this.phone = phone;
         }
 
+        /**
+         * The phone number for display, with the fourth to seventh characters replaced by
+         * asterisks. Returns null when phone is null; a shorter number is masked only as far as it
+         * reaches. Named without a get prefix so it is not read as a stored field.
+         */
+        public String maskedPhone() {
+            return maskRange(phone, 3, 7);
+        }
+
         public String getInvitationCode() {
             return invitationCode;
         }
@@ -278,6 +304,26 @@
 
         public void setPersonalizedRecommendationStatus(boolean personalizedRecommendationStatus) {
             this.personalizedRecommendationStatus = personalizedRecommendationStatus;
+        }
+
+        /**
+         * Replaces the characters from start up to, but not including, end with asterisks, with
+         * end clipped to the value's length. Null stays null and a range that falls outside the
+         * value leaves it unchanged.
+         */
+        private static String maskRange(String value, int start, int end) {
+            if (value == null) {
+                return null;
+            }
+            int to = Math.min(end, value.length());
+            if (start >= to) {
+                return value;
+            }
+            StringBuilder masked = new StringBuilder(value);
+            for (int i = start; i < to; i++) {
+                masked.setCharAt(i, '*');
+            }
+            return masked.toString();
         }
     }
 
